A banner page advertises a new course together with its start time, but all a user can do with it is open the course. Someone who wants to remember the lesson has to copy the title and time into a calendar by hand.

Holding the banner card should open the device's calendar with a new event already filled in: course title, teacher and the start time shown on the page. Courses without a usable start time, or already started, should not offer this, and a device without a calendar app must not crash. A normal tap keeps opening the course.

Today the page formats the `time` argument once, straight into `lecture_banner_data.text`, and then gives `cardView` a click listener that navigates to the course with its id and title. The formatted start time therefore exists only as text in a view. No gesture other than the tap is handled, so a user who sees an interesting lesson for next week can only open it or write it down elsewhere. Everything a calendar event needs at minimum is already on this page: a title, a teacher name and a start.

The way to hand this over is the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own editor with the fields prefilled, and the user confirms or discards the event there. Writing to the calendar provider directly would need a runtime permission and a choice of which calendar to write to, which is far too much for one banner card. The intent needs neither.

The awkward part is the start time. `CalendarContract.EXTRA_EVENT_BEGIN_TIME` wants epoch milliseconds, while the `time` argument is a string whose interpretation is left to `DateUtil.timeStamp2Date`. The method name suggests a Unix timestamp, but nothing here says whether it counts seconds or milliseconds, and a wrong guess would put the event in 1970 or thousands of years ahead. So I do not parse the argument a second time. I keep the formatted text in a local variable, show it as before, and parse that text back with the same pattern. The calendar then gets the minute that the page displays, and the knowledge of the unit stays in one place.

That only works while both directions use the same pattern, so the literal `yyyy-MM-dd HH:mm` becomes a private constant, `TIME_PATTERN`, used for formatting and for parsing. The pattern has no seconds, so any seconds in the original value are lost, which does not matter for a lesson. It also has no zone. `SimpleDateFormat` parses in the device's default zone, and `DateUtil` probably formats in that zone too. This should be checked, because a fixed zone there would shift the event by the difference between the two.

For a concrete case, take a course whose formatted start is `2031-05-20 19:30`. At present the page shows that text, and holding the card does nothing beyond what a tap does once the finger is lifted. With the new code the page shows the same text, `startMillis` turns it into the milliseconds of 19:30 on that day in the device's zone, and a long press before that moment opens the calendar editor with the course title, the teacher name as description and that start. I pass no end time, because the page has no duration to offer, so the calendar app chooses its own default length.

Now take a course with no start time, where I expect the formatter to return an empty string or null. `startMillis` returns null for null, and for an empty string `parse` with a `ParsePosition` also gives null instead of throwing. In that case I install no long-press listener at all. This is better than a listener that always declines, because setting one marks the card as long-clickable, and a screen reader would then announce an action that never does anything.

A start time in the past has to be judged when the user presses, not when the view is set up, since the page can stay open across the start of the lesson. `addToCalendar` therefore compares `start` with `System.currentTimeMillis()` first and returns false when the start is equal or earlier. Returning false from a long-click listener means that the press was not consumed, so lifting the finger still counts as an ordinary click and opens the course. The user gets what holding the card gives today.

A device without a calendar app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and return false, which again falls back to opening the course. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later package visibility rules can make it return null even though a calendar is installed, unless the manifest declares the query. Trying and catching needs no manifest entry.

`newInstance` keeps its single `bean` parameter, so `LectureMainActivity`, which builds its banners with `FragmentBanner.newInstance(it)`, is unaffected. The event uses the existing `title` and `name` keys, so no new argument is needed. The comment on the keys says that `initView` reads them. Since `addToCalendar` now reads two of them as well, that comment has to say so, and the descriptions of the page have to mention the second gesture.

A test should fix four cases. A future start sends an `ACTION_INSERT` intent whose title, description and begin time match the arguments, with the begin time equal to the displayed minute. A past start sends no intent, and the long press reports false. An empty formatted time leaves the card not long-clickable. A missing calendar app also reports false without a crash. It is also worth asserting that a plain tap still navigates with the same id and title extras.

@@ -1,11 +1,15 @@
 /*
- * A banner page that shows one new course and opens it on tap. newInstance copies the course's
- * fields into the fragment's arguments, and initView reads them back into the bound views. The
+ * A banner page that shows one new course, opens it on tap and hands its start time to the
+ * device's calendar on a long press. newInstance copies the course's fields into the
+ * fragment's arguments, and initView reads them back into the bound views. The course on the
  * page depends on nothing but those arguments, which Android keeps when the fragment is recreated.
  */
 package galranor.com.mainmodule.main.home.lecture.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,9 +28,13 @@
 import galranor.com.mainmodule.main.home.lecture.bean.ItemClassRemindBean
 import galranor.com.mainmodule.utils.DateUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 /**
- * One banner page of LectureMainActivity: a new course from its arguments; a tap opens it. It
- * needs no injection.
+ * One banner page of LectureMainActivity: a new course from its arguments; a tap opens it, a
+ * long press offers it to the calendar while it has not started. It needs no injection.
  */
 class FragmentBanner : BaseFragment() {
     @BindView(R2.id.lecture_banner_line)
@@ -43,8 +51,12 @@
     lateinit var cardView: CardView
 
     companion object {
+        /** Formats the shown start time and parses it back for the calendar. */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         /**
-         * The keys id, title, name, img and time are the ones initView reads. Renaming a key on
+         * The keys id, title, name, img and time are the ones initView reads; addToCalendar
+         * reads title and name as well. Renaming a key on
          * only one side leaves that view without its value.
          */
         fun newInstance(bean: ItemClassRemindBean): FragmentBanner {
@@ -76,7 +88,8 @@
         val args = arguments ?: Bundle()
         lecture_banner_title.text = args.getString("title", "")
         lecture_banner_name.text = args.getString("name", "")
-        lecture_banner_data.text = DateUtil.timeStamp2Date(args.getString("time"), "yyyy-MM-dd HH:mm")
+        val startText = DateUtil.timeStamp2Date(args.getString("time"), TIME_PATTERN)
+        lecture_banner_data.text = startText
         lecture_banner_img.load(args.getString("img", ""))
         // Sends the same id and title extras that the course list rows send.
         cardView.setOnClickListener {
@@ -85,6 +98,44 @@
                 .withString("title", args.getString("title", ""))
                 .navigation(activity)
         }
+        // Without a readable start time the card is not long-clickable at all.
+        val start = startMillis(startText)
+        if (start != null) {
+            cardView.setOnLongClickListener { addToCalendar(args, start) }
+        }
+    }
+
+    /**
+     * Reads the shown start time back as milliseconds, so the calendar gets the minute that the
+     * page displays. Returns null when the text is no time in TIME_PATTERN.
+     */
+    private fun startMillis(text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * Opens the calendar's editor with the course filled in. Returns false when the course has
+     * already started or no calendar app exists; the press then counts as a normal tap.
+     */
+    private fun addToCalendar(args: Bundle, start: Long): Boolean {
+        if (start <= System.currentTimeMillis()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, args.getString("title", ""))
+            .putExtra(CalendarContract.Events.DESCRIPTION, args.getString("name", ""))
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun initData() {
